The in-world entity ray trace check only fires rays along the x axis from one side of the entity. A fault in the other directions, or a ray that hits something it merely passes beside, would go unnoticed. With a dropped item in front, it checks only the first hit, not how many entities the ray meets. A failed check also leaves the spawned entities in the world and can spoil later runs. Please cover these cases, keep every existing check, and make sure the world is cleaned up whether or not the checks pass.

The check places a living entity at 8.5, 100, 20.5 and traces from 0.5, 101, 20.5. It asks for a hit with length 10 along +x, and for nothing with length 5 or along -x. It then puts a dropped item at x 4.5, expects it as the first hit, and finally removes both entities. All of this sits in one straight run of statements, so it has two weaknesses: the geometry it exercises is narrow, and the cleanup depends on every assertion passing.

The cleanup is the plainer problem. The two removeEntity calls come after the last assertEquals, and a failed assertion throws. If the item trace returns the living entity instead of the item, neither call is reached and both entities stay at their positions. The next trace through that spot in the same world can then meet leftovers, and a second failure would hide the cause of the first. Each removal belongs in a finally block that starts right after its entity is added.

The geometry matters because a box intersection is normally worked out per axis, and mistakes tend to sit in one axis or one sign. The only -x ray starts at x 0.5 and faces away, so it expects null; an implementation that never hits anything along a negative direction would pass. Starting at x 16.5 and tracing -x with length 10 puts the entity 8 blocks ahead, so it must be found. A ray along +z from z 12.5 covers the third coordinate at the same distance.

For the vertical case I start at y 108 directly above the entity and look down. With length 10 the ray ends at y 98, below the entity's feet at 100, so it has to pass through the body. With length 5 it ends at y 103, which should be clear of a living entity, probably less than two blocks tall by default. That pair pins both the hit and the limit on a vertical ray. I also want a miss that is not about length or facing: a +x ray at z 23.5 runs parallel, 3 blocks to the side, and must return null. I keep that gap wide so the check does not rest on the exact width of the box.

With the item in place only the single nearest hit is checked today. I want rayTraceEntities to report 2 for length 10, since both the item and the living entity lie on the path, and 1 for length 5, since that ray ends at x 5.5, past the item but short of x 8.5. This assumes the method gathers every entity on the ray, which its name and the existing size check suggest but which still has to be confirmed against the implementation. I check only the counts, because I have no basis for an order.

Once the item is removed, the same ray should find the living entity again. That pins down that the item was the only reason for the different answer, and that removal takes effect at once rather than at some later tick. The last point matters for the cleanup itself, so it is worth an assertion.

On structure, wrapping the whole body in nested try blocks would bury the checks under indentation. I prefer to let run do the wiring and own the living entity's lifetime, with one private static method for the entity alone and one for the item in front of it. The item's lifetime then stays inside the second method, and it is still removed before the living entity, the order used now. Passing the utilities as parameters avoids adding state to the class.

RayTraceTest loads this class by name through a remapping loader, creates it with its no-argument constructor and calls run, and it also uses inject directly. So the class must remain a Runnable with that constructor, and inject keeps its signature. The opening comment also has to change, because it speaks only of +x and of removal at the end.

@@ -1,8 +1,8 @@
 /*
  * Wires the world and entity utilities by hand and places a living entity in the first world. It
- * checks that a ray along +x finds that entity only when the ray is long enough and faces it, and
- * that a dropped item nearer on the path is hit first. Both entities are removed at the end, so
- * later runs start from the same world.
+ * checks that rays along all three axes find that entity, that a ray too short, facing away or
+ * passing beside it finds nothing, and that a dropped item nearer on the path is hit first. Both
+ * entities are removed even when a check fails, so later runs start from the same world.
  */
 package lol.clann.minecraft.springboot.plugin.bukkit.impl;
 
@@ -41,6 +41,17 @@
         // z.
         nms.setPosition(8.5, 100, 20.5);
         handle.addEntity(nms);
+        try {
+            traceEntity(world, worldUtils, entityUtils, nms);
+            traceItemInFront(world, worldUtils, entityUtils, nms);
+        } finally {
+            // A failed check must not leave the entity behind for later runs.
+            handle.removeEntity(nms);
+        }
+    }
+
+    private static void traceEntity(World world, WorldUtilsImpl_all worldUtils, EntityUtilsImpl_all entityUtils,
+            EntityLiving nms) {
         Location start = new Location(world, 0.5, 101, 20.5);
         // A length of 10 reaches the entity at distance 8, and the result must be the entity's
         // Bukkit wrapper.
@@ -50,15 +61,40 @@
         assertNull(worldUtils.rayTraceEntity(start, new Vector(1, 0, 0), 5, null));
         // Pointing along -x leads away from it.
         assertNull(worldUtils.rayTraceEntity(start, new Vector(-1, 0, 0), 10, null));
+        // From the far side, also 8 blocks away, -x leads to it.
+        Location farSide = new Location(world, 16.5, 101, 20.5);
+        assertEquals(entityUtils.toBukkit(nms), worldUtils.rayTraceEntity(farSide, new Vector(-1, 0, 0), 10, null));
+        // Along z, again from 8 blocks away.
+        Location alongZ = new Location(world, 8.5, 101, 12.5);
+        assertEquals(entityUtils.toBukkit(nms), worldUtils.rayTraceEntity(alongZ, new Vector(0, 0, 1), 10, null));
+        // Straight down, a length of 10 passes through it and a length of 5 ends above it.
+        Location above = new Location(world, 8.5, 108, 20.5);
+        assertEquals(entityUtils.toBukkit(nms), worldUtils.rayTraceEntity(above, new Vector(0, -1, 0), 10, null));
+        assertNull(worldUtils.rayTraceEntity(above, new Vector(0, -1, 0), 5, null));
+        // A parallel ray 3 blocks to the side passes it by.
+        Location beside = new Location(world, 0.5, 101, 23.5);
+        assertNull(worldUtils.rayTraceEntity(beside, new Vector(1, 0, 0), 10, null));
+    }
+
+    private static void traceItemInFront(World world, WorldUtilsImpl_all worldUtils, EntityUtilsImpl_all entityUtils,
+            EntityLiving nms) {
+        WorldServer handle = ((CraftWorld) world).getHandle();
+        Location start = new Location(world, 0.5, 101, 20.5);
         // a dropped item, not a living entity, in front of it
         EntityItem item = new EntityItem(handle, 4.5, 100.9, 20.5, null);
         handle.addEntity(item);
-        // At x 4.5 the item lies 4 blocks out, nearer than the living entity, so the item is
-        // expected first.
-        assertEquals(entityUtils.toBukkit(item), worldUtils.rayTraceEntity(start, new Vector(1, 0, 0), 10, null));
-        // Both entities are removed so the world is left as it was found.
-        handle.removeEntity(item);
-        handle.removeEntity(nms);
+        try {
+            // At x 4.5 the item lies 4 blocks out, nearer than the living entity, so the item is
+            // expected first.
+            assertEquals(entityUtils.toBukkit(item), worldUtils.rayTraceEntity(start, new Vector(1, 0, 0), 10, null));
+            // The long ray meets both entities, the short one only the item.
+            assertEquals(2, worldUtils.rayTraceEntities(start, new Vector(1, 0, 0), 10, null).size());
+            assertEquals(1, worldUtils.rayTraceEntities(start, new Vector(1, 0, 0), 5, null).size());
+        } finally {
+            handle.removeEntity(item);
+        }
+        // With the item gone, the living entity is the first hit again.
+        assertEquals(entityUtils.toBukkit(nms), worldUtils.rayTraceEntity(start, new Vector(1, 0, 0), 10, null));
     }
 
     static <T> T inject(T target, String name, Object value) {
